Header-filter rules can only be appended at the end of the rule list or deleted, yet their position in that list is what the per-rule accessors use. A client that wants a rule earlier in the list has to delete and re-create rules one by one. Management clients need a way to create a rule at a chosen position and to move an existing rule to another position without re-entering its settings.

Today `addRule` always calls `add` on the list returned by `configObject.getRFHEADERSRULE()`. The new rule is therefore always last, and the method returns the list size. `deleteRule` removes by index and shifts every later rule down one place. Rules are ordered by their position in that list, and every per-rule getter and setter addresses a rule by that position. The only way to get a rule into, say, the first slot is to delete the rules ahead of it and rebuild them field by field. That is tedious, and it is easy to get a setting wrong along the way.

I plan to add two operations next to the ones that already change the list. The first creates a new rule at a given index. It uses the same `WebCacheMXBeanUtil.newRF_HEADERS_RULE()` factory as `addRule`, so the new rule starts with the same defaults, and it returns the index the rule now occupies. The second takes an existing rule from one index and puts it at another, with every field left as it is. I considered making `addRule` take an optional position. I am not doing that because its contract of returning the size is documented, so I leave `addRule` and `deleteRule` unchanged. A move is also not the same as copying a rule's fields into a new one, because the `RfHeadersRuleCT` object itself has to stay the same object. Remove-then-add on the list does exactly that.

Bounds need care. For the insert, the list's own `add(int, E)` accepts 0 through size and throws `IndexOutOfBoundsException` for anything else before it changes the list, so I do no extra check there. For the move, `toIndex` means the rule's position after the move, which has to lie between 0 and size minus one. If I removed first and only then found `toIndex` out of range, the rule would be lost. So I check `toIndex` against the current size before touching the list, and I let `remove(fromIndex)` reject a bad source index itself, which also happens before anything changes. Moving a rule to its own index leaves the list as it was.

Some examples. With rules [A, B], inserting at index 1 gives [A, N, B] and returns 1, whereas `addRule` would give [A, B, N] and return 3. With [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B]. Moving from 0 to 3 throws, and the list stays [A, B, C]. Today none of these is possible in a single call.

Both methods are public on the implementation class. For remote clients to see them, the `WebCacheRequestFilterHeaderMXBean` interface probably needs matching declarations, and that still has to be checked. The existing construction of the bean from an `RfHeadersCT` is unaffected. Tests should cover insert at 0, at size and at size plus one, a move in each direction, a move to the same index, and an out-of-range target leaving the list untouched.

@@ -236,12 +236,38 @@
   }
   
   /**
+   * Creates a rule built by WebCacheMXBeanUtil.newRF_HEADERS_RULE at the given position and returns
+   * that position. The rule previously at index and every later rule move up one place. index may
+   * range from 0 to the current number of rules; any other value throws before the list changes.
+   */
+  public int insertRule(int index)
+  {
+    configObject.getRFHEADERSRULE().add(index, WebCacheMXBeanUtil.newRF_HEADERS_RULE());
+    
+    return index;
+  }
+  
+  /**
    * Removing a rule moves every later rule down one position, so indices held for those rules must
    * be looked up again.
    */
   public void deleteRule(int index)
   {
     configObject.getRFHEADERSRULE().remove(index);
+  }
+  
+  /**
+   * Moves the rule at fromIndex so that it ends up at toIndex, keeping the same rule object and all
+   * of its settings. Rules in between shift by one place. Both indices must lie within the current
+   * rule list; an invalid index throws before the list is changed.
+   */
+  public void moveRule(int fromIndex, int toIndex)
+  {
+    if ((toIndex < 0) || (toIndex >= configObject.getRFHEADERSRULE().size())) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+    }
+    RfHeadersRuleCT rule = configObject.getRFHEADERSRULE().remove(fromIndex);
+    configObject.getRFHEADERSRULE().add(toIndex, rule);
   }
   
   /**
